The menu grid on the social development screen always has three columns, whatever the window width. On a tablet or a landscape phone the cards stretch with the window, and the menu takes three rows where one or two would do. On wider windows the menu should show more columns, with no columns left empty because there are too few cards. Phones in portrait must keep the three-column layout they have now. The preview should show the menu at phone, small tablet and large tablet widths, and should not depend on the navigation back stack.

The grid in `Content` is declared with `GridCells.Fixed(3)`, a horizontal padding of 16 dp on each side and 16 dp between columns. The column count therefore never reacts to the window, and all extra width goes into the cards. That suits a phone held upright, which is probably what the layout was designed for, but it is a poor use of a wide window.

Some numbers show the effect. At a density of 1, a window 360 dp wide leaves 328 px after the horizontal padding, and 296 px once the two gaps are taken out, so the columns are 99, 99 and 98 px wide. A window 1280 dp wide leaves 1248 px, and 1216 px without the gaps, so the columns are 406, 405 and 405 px. That is about four times the phone size for the same icon and label. The eight items still form rows of 3, 3 and 2.

The obvious alternative is `GridCells.Adaptive`, which fits as many columns as a minimum width allows. It has two drawbacks here. With a minimum of 120 dp, a 360 dp window would fall to two columns, because (328 + 16) / (120 + 16) is about 2.5. Lowering the minimum until three columns always fit would make the cards on tablets too small. It also has no upper limit, so a very wide window would get more columns than there are cards and leave a blank strip at the end of the row.

Another option is to wrap the grid in `BoxWithConstraints` and choose a number for `GridCells.Fixed` from breakpoints. That works, but it adds a subcomposition around a lazy grid that already measures its own width, and the breakpoints would have to account for the padding and the gaps separately. `GridCells` is a public interface that receives exactly the two values needed, the available size and the spacing. A small implementation of it keeps the rule in one place and leaves the layout tree as it is.

So I write a private `MenuGridCells` with a minimum column width of 120 dp. It counts the columns that fit, limits that count to the number of entries in `menuItems`, and then raises it to at least three. The width is divided the way an even split has to be: the gaps come out first, the rest is divided by the count, and the leftover pixels go to the first columns one at a time. The returned sizes plus the gaps then add up to the available width exactly.

The order of the two limits matters. A single `coerceIn(3, menuItems.size)` would throw an `IllegalArgumentException` if the list ever shrank below three entries, because the lower bound would exceed the upper one. Applying `coerceAtMost` first and `coerceAtLeast` second has no such failure, and a very short list would simply sit in a three-column grid, as it would with `GridCells.Fixed(3)`.

With the new rule, the 360 dp window has a fitting count of 2, which is raised to 3, and the columns come out as 99, 99 and 98 px again. The 1280 dp window has a fitting count of 1264 / 136, which is 9 in integer division. The limit brings that down to 8, and 1248 minus seven gaps of 16 leaves 1136, so each column is 142 px and all eight cards stand in one row. The cards are still larger than on a phone, but not by a factor of four.

The point at which a fourth column appears follows from the same formula. Four columns need 4 × 136 − 16 = 528 dp of grid width, and with the 32 dp of horizontal padding that is a window of 560 dp. Upright phones are normally well below that, so they keep three columns. A 600 dp tablet gets four columns of 130 px at density 1, and the eight cards fill two complete rows. On other densities the rounding to pixels can move the threshold by a fraction of a dp, which does not matter here.

`MenuGridCells` should be a singleton object and not a class created inside `Content`. The grid remembers its column calculation with the cells object as a key, so a new instance without an `equals` of its own would cause that calculation to be repeated on each recomposition. An object avoids this without extra code. It reads `menuItems.size` when it is measured, so adding an entry to the list raises the upper limit automatically.

A layout rule that depends on width is worth seeing at several widths, and the present preview gets in the way of that. `Content` reads `localBackStack.current` itself, while the preview calls `Content()` without providing anything. If `localBackStack` has no usable default, which is probable for a navigation stack, the preview cannot render at all. Even if it does have one, a layout preview has no business depending on navigation.

I therefore move the read of `localBackStack.current` up into `ScreenSocialDevelopment4` and give `Content` an `onItemClick` parameter. It is still read during composition, and the click still adds `item.screen` to that same stack, so navigation behaves as it does today. `ScreenSocialDevelopment4` keeps its empty parameter list, so code that opens the screen is not affected. In the grid I name the lambda parameter `item`, because the nested `it` inside the `MenuCard` lambda would leave the reader wondering which `it` is meant.

The preview then passes an empty click handler and carries three `@Preview` annotations, at 360, 600 and 1280 dp. These widths cover the three interesting cases: the lower limit, the count that simply fits, and the upper limit. The opening comment, which speaks of a three-column grid, and the comment on `menuItems`, which only describes the three-column rows, also have to be brought in line with the new layout.

A test should pin down the column count and the sizes for available widths of 328, 568 and 1248 px at density 1 with a spacing of 16 px, expecting 3, 4 and 8 columns. It should also check 527 and 528 px, where the count changes from 3 to 4, and confirm each time that the sizes and gaps add up to the available width. What still has to be checked by eye is how `MenuCard` looks at widths between 120 and 150 dp, since its own proportions decide the height of the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of menu cards over decorative background images, and each card pushes
- * its target screen onto the back stack from localBackStack. On entering composition, the screen
+ * Shows a grid of menu cards over decorative background images, and each card pushes its target
+ * screen onto the back stack from localBackStack. The grid has three columns on a phone in portrait
+ * and gains columns as the window gets wider. On entering composition, the screen
  * also sends a title event to TopAppBarController. The title is resolved during composition,
  * because stringResource can only be called there, and the coroutine only receives the finished
  * string. The fixed top-level menu list is shared by the screen and its preview.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solderex.needlywebbuilder.R
@@ -44,7 +46,12 @@
 fun ScreenSocialDevelopment4() {
     val coroutineScope = rememberCoroutineScope()
     val title = stringResource(R.string.menu_environment_sustainable)
-    Content()
+    // Read here in composition so the click lambda below can add to the stack later.
+    val backstack = localBackStack.current
+    Content(
+        // Opens the item's screen by pushing it onto the back stack
+        onItemClick = { item -> backstack.add(item.screen) }
+    )
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
     // every recomposition. The empty onDispose leaves the top bar as it is when the screen leaves.
     DisposableEffect(Unit) {
@@ -72,8 +79,9 @@
 }
 
 /**
- * Holds eight items, all in the same colour. With three columns they form rows of 3, 3 and 2. The
- * last item opens GPSocialDevelopment5 instead of a list screen.
+ * Holds eight items, all in the same colour. With three columns they form rows of 3, 3 and 2, and
+ * with four columns they fill two rows. The number of items is also the upper limit for the number
+ * of columns, see MenuGridCells. The last item opens GPSocialDevelopment5 instead of a list screen.
  */
 private val menuItems = listOf(
     MenuItem(R.string.menu_tree_plantation, R.drawable.ic_gram_info, Color(0xFFE91E63), Screens.TreePlantationList),
@@ -86,10 +94,45 @@
     MenuItem(R.string.menu_agriculture_livelihood, R.drawable.ic_gram_social_growth, Color(0xFFE91E63), Screens.GPSocialDevelopment5),
 )
 
+/**
+ * Splits the grid width into as many equal columns as fit at the minimum column width. There are
+ * never fewer than three columns, so narrow phones keep the three-column menu, and otherwise never
+ * more columns than menu items, so a wide window has no empty columns.
+ *
+ * This is an object because the grid remembers its column sizes per GridCells instance.
+ */
+private object MenuGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val minColumnWidth = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // The last column has no gap after it, so one extra gap is added to the available size
+        // before dividing by the width of a column together with its gap.
+        val fittingColumns = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        // The lower limit is applied last, so it also holds for a list of fewer than three items.
+        val columnCount = fittingColumns
+            .coerceAtMost(menuItems.size)
+            .coerceAtLeast(MIN_COLUMNS)
+
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        val leftoverPixels = widthWithoutGaps % columnCount
+        // The first columns take one leftover pixel each, so the columns fill the whole width.
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
+/**
+ * Draws the background and the menu grid. Clicks are handed to onItemClick, so this composable does
+ * not need a back stack and can be previewed on its own.
+ */
 @Composable
-private fun Content() {
-    // Read here in composition so the click lambdas below can add to the stack later.
-    val backstack = localBackStack.current
+private fun Content(onItemClick: (MenuItem) -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -124,24 +167,26 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            columns = GridCells.Fixed(3),
+            columns = MenuGridCells,
             contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            items(menuItems){
-                // Opens the item's screen by pushing it onto the back stack
-                MenuCard(it) { backstack.add(it.screen) }
+            items(menuItems) { item ->
+                MenuCard(item) { onItemClick(item) }
             }
         }
     }
 }
 
 /**
- * Renders only Content, so no top bar event is sent in the preview.
+ * Renders only Content, so no top bar event is sent in the preview and no back stack is needed.
+ * The widths show the menu with three columns, with four columns and with all items in one row.
  */
-@Preview
+@Preview(name = "Phone", widthDp = 360, heightDp = 720)
+@Preview(name = "Small tablet", widthDp = 600, heightDp = 960)
+@Preview(name = "Large tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun Preview() {
-    Content()
+    Content(onItemClick = {})
 }
